A record file that is truncated or corrupt does not make load report failure. Running past the end of the data throws ArrayIndexOutOfBoundsException out of load. A negative record count or string length throws NegativeArraySizeException. By that point the loader may already have replaced its records with a half-filled array, so it loses the good data from an earlier load.

Load should treat any file it cannot fully decode as a failed load. It should return false, keep the previously loaded records untouched and throw nothing. Valid files must decode exactly as they do now.

Today load reads the whole stream with readAll and then walks the byte array with a bare int pos. Every 16-bit value is decoded inline with the same expression, data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8, and nothing checks pos against data.length. The only failure the method handles is the IOException from readAll. The comment says as much: "Only readAll can throw IOException, so a false return means nothing was parsed and entries keeps its earlier value."

That promise only holds for I/O errors. If the file ends early, the indexing throws ArrayIndexOutOfBoundsException, which is not caught, so it leaves load as an unchecked exception. Worse, entries = new ObjectRecord[count] runs before the loop. Any earlier successful load is therefore already discarded, and the field holds an array whose tail is null, with one slot possibly holding a record that has a brand but no model. A later getEntry on a null slot throws NullPointerException, far from the real cause.

Take two examples. The first is a file whose bytes are 01 00 03 00 41 42. Today the count reads as 1 and the brand length as 3. The loop appends 'A' and 'B' and then indexes data[6] on an array of length 6, so load throws. An empty file throws at data[0] right away. The second is a count of FF FF, which reads as -1. Today new ObjectRecord[-1] throws NegativeArraySizeException, and a negative brand length does the same inside new StringBuffer(brandLen).

Under the new code, all of these return false and leave entries exactly as it was. A well-formed file decodes to the same records as before.

I want one decoding path that knows where the data ends. A small private nested class, Cursor, holds the byte array and the moving position. It offers readShort, readByte and readString. Each checks the remaining length before touching the array and throws IOException when there is not enough data. I chose IOException on purpose. The existing catch already turns it into return false, so the failure contract becomes a single rule: any IOException, from the stream or from the data, means the load failed. I do not need a second catch clause or a new exception type. The message names the byte position and how many bytes were needed, which helps when someone steps through a bad file.

The other half of the fix is to stop publishing entries before decoding is finished. The loop fills a local array called parsed, and entries = parsed runs only after the last record and flag have been read. A failed load then really does leave the previous records in place, and the comment I rewrite above the decoding can state that truthfully.

I considered the lighter alternative the code suggests: keep the inline expressions and wrap the body in a catch for ArrayIndexOutOfBoundsException. That would hide real programming errors as "bad file". It would also still leave entries half-replaced unless the array were moved to a local anyway, and it would keep roughly twenty copies of the decoding expression. Routing every read through the cursor removes that duplication, because the fifteen short fields and four flags each become one call. It also means the bounds check cannot be forgotten for any single field.

The bit-level behaviour must not change. readShort uses exactly the old expression and casts to short, so sign extension is the same. The scaled fields are written as in.readShort() * 6554. That multiplies the sign-extended short by an int literal, just as the old parenthesised cast did, so FF FF still gives -6554 and the comment about that stays accurate. readByte keeps the (byte) (data[pos] & 0xFF) form, which yields the same byte. readString reads the 16-bit length and then one char per byte through a StringBuffer, as before.

On negative values, I reject a negative record count and a negative string length with an IOException. Today both fail with NegativeArraySizeException, so no valid file relies on them, and the remark that the count allows at most 32767 records still holds. A zero count still produces an empty array, so getLastIndex still returns -1 for it. A zero-length string still yields "". Trailing bytes after the last record are still ignored, as they are today, because I don't want to reject files that currently load.

Callers will notice one difference: load no longer throws for a malformed file, it returns false. The application context calls load on resource 1004 and ignores the return value. A bad resource will therefore no longer crash start-up at the load call. It will surface later, as the NullPointerException the field's doc already describes for getters used before a successful load. I update that doc and the class header to say "successful load", because a failed first load now leaves entries null. SceneDataLoader only uses readAll, which I do not touch. The data test that feeds the same file in pieces still goes through readAll and then the cursor, so it decodes identically.

The tests should pin down several things. A valid file still gives the same last index and the same last model, "Ridge". A stream cut off anywhere inside a record, including in the middle of a two-byte length, must make load return false without throwing. After a good load followed by a truncated one, getLastIndex and getEntry must still return the first file's records. An empty stream and a count of FF FF must both return false. Making these cases would be easy by taking the bytes of resource 1004 and trimming them to various lengths.

No other code needs to change. The static id groups and the constructor are unrelated to decoding. getEntry and getLastEntry already copy from entries, so they benefit automatically from never seeing a half-filled array.

@@ -2,8 +2,9 @@
  * Parses a binary record file into an array of ObjectRecord entries and hands them out by index.
  * The constructor fills four static six-entry id arrays with fixed consecutive runs; they are
  * static, so every new RecordLoader rewrites the same shared arrays. load reads the whole stream
- * with readAll, which SceneDataLoader also uses, then decodes records in sequence by a moving
- * position, and the getters work only after a load.
+ * with readAll, which SceneDataLoader also uses, then decodes records in sequence through a
+ * bounds-checked cursor, and the getters work only after a successful load. Data that ends early
+ * or declares a negative length makes load return false and keeps the records of the previous load.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,7 +13,8 @@
 public final class RecordLoader {
 
     /**
-     * Set only by load; the getters throw a NullPointerException if they are called before it.
+     * Set only by a load that decodes the whole file; the getters throw a NullPointerException
+     * if they are called before such a load.
      */
     private ObjectRecord[] entries;
 
@@ -36,66 +38,56 @@
     // read the binary record file
     public final boolean load(InputStream stream) {
         try {
-            // Only readAll can throw IOException, so a false return means nothing was parsed and
-            // entries keeps its earlier value.
-            byte[] data = readAll(stream);
-            int pos = 0;
+            // readAll throws IOException for a failed read, and the cursor throws it for data that
+            // ends early or declares a negative length. Records are decoded into a local array
+            // first, so a false return means entries keeps its earlier value.
+            Cursor in = new Cursor(readAll(stream));
 
             // 16-bit LE record count
-            short count = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8);
-            pos += 2;
+            short count = in.readShort();
             // The count is read as a signed 16-bit value, so the file can describe at most 32767
-            // records.
-            entries = new ObjectRecord[count];
+            // records; a negative count is rejected as corrupt.
+            if (count < 0) {
+                throw new IOException("negative record count " + count);
+            }
+            ObjectRecord[] parsed = new ObjectRecord[count];
 
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = new ObjectRecord();
+            for (int i = 0; i < parsed.length; i++) {
+                ObjectRecord record = new ObjectRecord();
+                parsed[i] = record;
 
                 // brand (2-byte length + 1-byte chars)
-                short brandLen = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8);
-                pos += 2;
-                StringBuffer brand = new StringBuffer(brandLen);
-                for (int j = 0; j < brandLen; j++) {
-                    brand.append((char) (data[pos] & 0xFF));
-                    pos++;
-                }
-                entries[i].setBrand(brand.toString());
+                record.setBrand(in.readString());
 
                 // model
-                short modelLen = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8);
-                pos += 2;
-                StringBuffer model = new StringBuffer(modelLen);
-                for (int j = 0; j < modelLen; j++) {
-                    model.append((char) (data[pos] & 0xFF));
-                    pos++;
-                }
-                entries[i].setModel(model.toString());
+                record.setModel(in.readString());
 
                 // fifteen 16-bit LE fields in fixed order; scaled ones are multiplied by 6554
-                entries[i].firstValue   = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].secondValue  = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].thirdValue   = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].fourthValue  = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                // The cast to short happens before the multiply, so the raw value is
+                record.firstValue   = in.readShort();
+                record.secondValue  = in.readShort();
+                record.thirdValue   = in.readShort();
+                record.fourthValue  = in.readShort();
+                // readShort returns a short before the multiply, so the raw value is
                 // sign-extended: bytes FF FF give -1 and store -6554.
-                entries[i].firstScaled  = ((short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8)) * 6554; pos += 2;
-                entries[i].secondScaled = ((short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8)) * 6554; pos += 2;
-                entries[i].acceleration = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].handling     = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].topSpeed     = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].weight       = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].power        = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].sixthStat    = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].seventhStat  = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8); pos += 2;
-                entries[i].thirdScaled  = ((short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8)) * 6554; pos += 2;
-                entries[i].fourthScaled = ((short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8)) * 6554; pos += 2;
+                record.firstScaled  = in.readShort() * 6554;
+                record.secondScaled = in.readShort() * 6554;
+                record.acceleration = in.readShort();
+                record.handling     = in.readShort();
+                record.topSpeed     = in.readShort();
+                record.weight       = in.readShort();
+                record.power        = in.readShort();
+                record.sixthStat    = in.readShort();
+                record.seventhStat  = in.readShort();
+                record.thirdScaled  = in.readShort() * 6554;
+                record.fourthScaled = in.readShort() * 6554;
 
                 // four single-byte flags
-                entries[i].firstFlag  = (byte) (data[pos] & 0xFF); pos++;
-                entries[i].secondFlag = (byte) (data[pos] & 0xFF); pos++;
-                entries[i].thirdFlag  = (byte) (data[pos] & 0xFF); pos++;
-                entries[i].fourthFlag = (byte) (data[pos] & 0xFF); pos++;
+                record.firstFlag  = in.readByte();
+                record.secondFlag = in.readByte();
+                record.thirdFlag  = in.readByte();
+                record.fourthFlag = in.readByte();
             }
+            entries = parsed;
             return true;
         } catch (IOException e) {
             return false;
@@ -113,6 +105,52 @@
             bytes.write(buffer, 0, n);
         }
         return bytes.toByteArray();
+    }
+
+    // decodes little-endian values in order, failing instead of reading past the end of the data
+    private static final class Cursor {
+        private final byte[] data;
+        private int pos;
+
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+
+        private void require(int n) throws IOException {
+            if (n > data.length - pos) {
+                throw new IOException("record data ends at byte " + data.length
+                        + ", needed " + n + " more from byte " + pos);
+            }
+        }
+
+        short readShort() throws IOException {
+            require(2);
+            short value = (short) (data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8);
+            pos += 2;
+            return value;
+        }
+
+        byte readByte() throws IOException {
+            require(1);
+            byte value = (byte) (data[pos] & 0xFF);
+            pos++;
+            return value;
+        }
+
+        // 2-byte length + 1-byte chars
+        String readString() throws IOException {
+            short len = readShort();
+            if (len < 0) {
+                throw new IOException("negative string length " + len + " before byte " + pos);
+            }
+            require(len);
+            StringBuffer text = new StringBuffer(len);
+            for (int j = 0; j < len; j++) {
+                text.append((char) (data[pos] & 0xFF));
+                pos++;
+            }
+            return text.toString();
+        }
     }
 
     /**
